The profile screen handles its failures in six hand-copied blocks spread over the player and season requests. Each block begins a fragment transaction that is never committed and sets animations on it that never play. The season request also closes the loading dialog from a separate trailing step. The copies have already drifted apart in order and in whether they check that the fragment is still attached. Separately, when following a player fails with an error status, the user gets no feedback at all. Failure handling should behave the same way everywhere, and a failed follow should always tell the user.

Today the fragment has six places where a load ends in failure. Each player-request path (network failure, non-success status, unreadable JSON) posts a Runnable to the UI thread, and each season-request path does the same. Every one of those Runnables repeats the same steps. It dismisses pDialog (except in the season JSON catch), calls beginTransaction on the support fragment manager, calls popBackStack, calls setCustomAnimations with back1 and back2 on the transaction it just began, and shows a long toast. The transaction is never committed. The comment in getData's onFailure already admits that its animations take no part. So in all six copies two lines are dead, and a reader has to recognise that six times over.

The copies have also drifted. In getData's JSON catch the toast comes before the dismiss. In the season JSON catch the Runnable does not dismiss at all; the dialog is closed by a separate trailing Runnable that runs after both the success path and the catch. That trailing step is why the getSeasonsData javadoc has to argue that the dialog is dismissed on each path. The reader has to follow control flow across a try/catch to check it. On the success path the same split means setStats runs in one Runnable and the dismiss in the next, while getData's flag-off path does both in a single Runnable.

None of the posted Runnables look at getActivity() again once they run on the UI thread. The callbacks check for a detached fragment before posting, but the Runnable dereferences getActivity() a moment later. I do not want to make a null guard the point of this work. Still, once the exit lives in one place, checking there costs one line instead of six, so the shared exit gets it.

The follow flow has a gap of its own. Its onFailure posts the Error_getting_data toast. Its onResponse, on a non-success status, only throws an IOException. OkHttp probably just logs an exception raised from onResponse once the response has been delivered, so the user presses the follow button and nothing visible happens. For example, a PUT answered with 401 shows no toast and no snackbar today. A dropped connection, by contrast, shows a toast. The two kinds of failure should look the same to the user.

I plan two small private helpers, placed just before onCreateOptionsMenu. The first takes a string resource id and posts a long toast of it, skipping the toast when the fragment is detached. It replaces follow's onFailure body and is added to follow's non-success branch before the existing throw. The second also takes a resource id and does the whole load-failure exit in one Runnable: dismiss pDialog, return if getActivity() is now null, pop the back stack, and show the toast. Every error path in getData and getSeasonsData becomes a single call to it, with Error_getting_data for network and status failures and Invalid_response for JSON failures, exactly as each path uses today.

I considered keeping the transaction and committing it, which is what the dead setCustomAnimations lines seem to aim at. But a fresh transaction with no operations does nothing useful next to popBackStack. The pop already runs whatever pop animations the popped entry was added with. Adding a real empty commit would only add a second fragment-manager operation in the middle of leaving the screen. Dropping the dead lines keeps today's visible behaviour: a pop and a toast.

I also considered one helper with a flag for whether to leave the screen. But follow must never pop the screen, and the load paths always do. Two short methods with plain names read better at the call sites than a boolean argument. Both take the message id, because the load paths differ only in that.

In getSeasonsData, the success Runnable now dismisses the dialog and then calls setStats, matching getData's flag-off path. The JSON catch calls the exit helper, which closes the dialog itself. With that, the trailing dismiss Runnable and its comment have no job left and go away. The catch comment changes to say that the exit closes the dialog, instead of pointing at a step below that no longer exists. The getSeasonsData javadoc remains true as written, since every path still dismisses the dialog, but now the reader can see it at each path.

In getData, the comment about the uncommitted transaction goes with the transaction. The guard at the top of onResponse stays, because the success path still calls getActivity().runOnUiThread directly. The guard at the top of the two onFailure methods moves into the helper. Each non-success branch still closes the body and then throws the same IOException with the same message, so whatever OkHttp does with it stays as before.

Order within a Runnable changes in small ways. The invalid-JSON exit in getData used to show the toast and then dismiss; now it dismisses first. On season success the dismiss now comes just before setStats, in the same Runnable, instead of just after it in a separate one. Neither order is observable beyond a frame, and both end in the same state. The only change a user would notice is the new toast when a follow request gets a non-success status.

Take a player whose request returns status 500. Today the non-success branch posts the five-line Runnable: the dialog closes, the top entry pops, an uncommitted transaction is discarded, and the toast shows. Then the body is closed and the IOException is thrown. Afterwards the helper posts dismiss, pop and toast, and the body close and throw follow unchanged, so the result is identical. Now take a season response whose JSON has no "seasons" object. Today the catch posts pop and toast, and then the trailing Runnable dismisses. Afterwards a single Runnable dismisses, pops and toasts. The end state is the same, with one post instead of two.

Edge cases are few. If the fragment detaches while an exit Runnable is queued, the dialog is still dismissed, as four of the six copies did first. The pop and the toast are skipped instead of hitting a null activity. The follow toast helper checks both before posting and inside the Runnable, like the exit. FragmentTransaction is still imported and used by the compare listener, so the imports stay as they are. Every field and public method keeps its name and signature. Other classes that construct the fragment or reach into rStats see no difference.

A test should pin down that each load failure — network failure, non-success status and malformed JSON, for either request — leaves the screen once, closes the dialog, and shows the right message. Error_getting_data goes with failures and statuses, and Invalid_response with JSON. It should also check that a successful season load shows stats with the dialog closed, and that a follow answered with an error status shows the error toast and no snackbar.

@@ -364,15 +364,8 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A detached fragment has no activity, so the callback stops instead of showing a
-                // toast.
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getActivity(), R.string.Error_getting_data, Toast.LENGTH_LONG).show();
-                    }
-                });
+                // showError skips the toast once the fragment is detached and has no activity.
+                showError(R.string.Error_getting_data);
             }
 
             @Override
@@ -381,9 +374,10 @@
                 // detach check and the success test.
                 response.body().close();
                 if (getActivity() == null) return;
-                // On a non-success code the callback raises an IOException and no snackbar is
-                // shown.
+                // On a non-success code the same error toast as for a failed request is shown and
+                // no snackbar appears. The callback still raises an IOException.
                 if (!response.isSuccessful()) {
+                    showError(R.string.Error_getting_data);
                     throw new IOException("Unexpected code " + response.code());
                 } else {
                     getActivity().runOnUiThread(new Runnable() {
@@ -428,20 +422,8 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        pDialog.dismiss();
-                        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                        // Failure pops the top back-stack entry to leave this screen. The
-                        // transaction begun above is never committed, so its animations take no
-                        // part.
-                        getActivity().getSupportFragmentManager().popBackStack();
-                        ft.setCustomAnimations(R.anim.back1, R.anim.back2);
-                        Toast.makeText(getActivity(), R.string.Error_getting_data, Toast.LENGTH_LONG).show();
-                    }
-                });
+                // Failure pops the top back-stack entry to leave this screen.
+                leaveWithError(R.string.Error_getting_data);
             }
 
             @Override
@@ -451,16 +433,7 @@
                 if (getActivity() == null) return;
 
                 if (!response.isSuccessful()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pDialog.dismiss();
-                            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                            getActivity().getSupportFragmentManager().popBackStack();
-                            ft.setCustomAnimations(R.anim.back1, R.anim.back2);
-                            Toast.makeText(getActivity(), R.string.Error_getting_data, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    leaveWithError(R.string.Error_getting_data);
                     // The body is closed before the IOException is raised, since it is never read
                     // on this path.
                     response.body().close();
@@ -529,15 +502,7 @@
                     } catch (JSONException e) {
                         // On a missing key or a wrong type, the screen is left with an "invalid
                         // response" toast. Lists added to before the error keep those entries.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override public void run() {
-                                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                                getActivity().getSupportFragmentManager().popBackStack();
-                                ft.setCustomAnimations(R.anim.back1, R.anim.back2);
-                                Toast.makeText(getActivity(), R.string.Invalid_response, Toast.LENGTH_LONG).show();
-                                pDialog.dismiss();
-                            }
-                        });
+                        leaveWithError(R.string.Invalid_response);
                         e.printStackTrace();
                     }
                 }
@@ -561,19 +526,8 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Same detach guard and failure handling as in getData.
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        pDialog.dismiss();
-                        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                        getActivity().getSupportFragmentManager().popBackStack();
-                        ft.setCustomAnimations(R.anim.back1, R.anim.back2);
-                        Toast.makeText(getActivity(), R.string.Error_getting_data, Toast.LENGTH_LONG).show();
-                    }
-                });
-
+                // Same failure handling as in getData.
+                leaveWithError(R.string.Error_getting_data);
             }
 
             @Override
@@ -581,16 +535,7 @@
                 if (getActivity() == null) return;
 
                 if (!response.isSuccessful()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pDialog.dismiss();
-                            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                            getActivity().getSupportFragmentManager().popBackStack();
-                            ft.setCustomAnimations(R.anim.back1, R.anim.back2);
-                            Toast.makeText(getActivity(), R.string.Error_getting_data, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    leaveWithError(R.string.Error_getting_data);
                     response.body().close();
                     throw new IOException("Unexpected code " + response.code());
                 } else {
@@ -634,34 +579,52 @@
                         // the rank views.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override public void run() {
+                                pDialog.dismiss();
                                 setStats();
                             }
                         });
 
                     } catch (JSONException e) {
                         // On malformed season JSON, setStats is not called and the screen is left
-                        // with a toast. The dialog is dismissed just below.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                                getActivity().getSupportFragmentManager().popBackStack();
-                                ft.setCustomAnimations(R.anim.back1, R.anim.back2);
-                                Toast.makeText(getActivity(), R.string.Invalid_response, Toast.LENGTH_LONG).show();
-
-                            }
-                        });
+                        // with a toast. leaveWithError also closes the dialog.
+                        leaveWithError(R.string.Invalid_response);
                         e.printStackTrace();
                     }
-                    // Runs after both the success path and the JSON error path, so the dialog
-                    // closes either way.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pDialog.dismiss();
-                        }
-                    });
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows messageId as a long toast on the UI thread. Safe to call from an OkHttp worker thread,
+     * and does nothing once the fragment is detached.
+     */
+    private void showError(final int messageId) {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) return;
+                Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed load in one UI-thread step: closes the progress dialog, leaves this screen by
+     * popping the top back-stack entry, with that entry's own pop animations, and shows messageId
+     * as a long toast. Every failure path of getData and getSeasonsData ends here. Safe to call
+     * from an OkHttp worker thread; once the fragment is detached only the dialog is closed.
+     */
+    private void leaveWithError(final int messageId) {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pDialog.dismiss();
+                if (getActivity() == null) return;
+                getActivity().getSupportFragmentManager().popBackStack();
+                Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG).show();
             }
         });
     }
